The shared onboarding steps in the test helpers can read a stale answer. After one search on the form, the suggestion list or the "not found" text from that search is usually still on screen when the next query is typed. The wait for suggestions then passes at once, before the server has answered, and `pick` clicks a leftover suggestion or silently clicks nothing. A search step should only return once the screen has answered the query just typed. `pick` should fail with a clear message when there is nothing to pick, and it should hand the screen the picked row's real id, as a tap would.

Today `search` clicks the row and idles the main looper. It then types the query into `etSearch` and waits until `lvSuggest.getCount() > 0 || tvNotFound.getVisibility() == View.VISIBLE`. That condition only says that something is on screen. It says nothing about which query that something answers. `lvSuggest` and `tvNotFound` come from `activity.findViewById` on the same activity each time, so every search on one screen probably works with the same list and the same not-found view. Whatever the previous search left in them is still there when the next query is typed, unless the screen clears them when a row opens. The helper should not rely on that.

Take the onboarding flow in the university test: pick "north" for the university, then "math" for the faculty, then "101" for the group. After the first pick the list probably still holds the university suggestions. When the faculty row is opened and "math" is typed, the very first `condition.call()` in `waitFor` already sees a count above zero. The wait returns before any server round trip. `pick` then clicks position 0, which is a leftover university row rather than a faculty. The same happens with the not-found text. If a test searches "zzz" and then "Lakeside" on the same screen, the not-found view is still visible from the first query. The second wait passes at once and returns a list that may still be empty. Whether a given test sees this depends on timing and on what the screen clears. That makes it a source of flaky or falsely passing tests rather than an obvious failure.

So the wait needs evidence that the screen reacted after the query was typed. I want to use what a `ListView` already offers. Before typing, I take the current adapter from `lvSuggest.getAdapter()` and register a `DataSetObserver` on it that records `onChanged` or `onInvalidated`. I also remember whether anything was shown before, meaning a count above zero or a visible not-found view. After typing, the wait holds only if two things are true. First, either nothing was shown before, or the adapter reported a change, or the list now has a different adapter. Second, the list has suggestions or the not-found view is visible. Checking adapter identity covers screens that set a fresh adapter for each answer, because an observer on the old adapter would never fire there. The observer is unregistered in a `finally`, so a timeout in `waitFor` does not leave it attached to an adapter that outlives the test step.

Another approach the code suggests is to snapshot the first suggestion and wait until it differs. That breaks when two queries legitimately share their first result, for example a group search that returns the same first group. Clearing `etSearch` first and waiting for an empty state depends on how the screen treats an empty query, which I do not want to assume. Reaching into the screen's own fields is out, because this helper only knows views by id. The observer approach relies only on the adapter contract that every `ListView` adapter honours.

The "nothing shown before" branch keeps the first search on a fresh screen working exactly as now. If the list is empty and the not-found view hidden, `shownBefore` is false. The condition reduces to the present one, and a screen that answers synchronously still passes on the first check.

There is an edge case I accept. If the previous answer was "not found" and the new answer is also "not found", and the screen only keeps the view visible without touching the adapter, the wait times out. The same happens if the screen never notifies its adapter at all. In practice a screen that reloads results notifies or replaces the adapter, so this is probably fine, and a timeout is a far better outcome than a silent stale pass. The reverse risk is a screen that clears its adapter the moment the text changes, with a stale not-found view still visible. That notification would count as a change before the answer arrives. It is narrower than today's behaviour, where no change is needed at all, and I mention it in the comment's spirit by saying leftovers do not count unless the screen reacts.

Adapter registration is null-safe. Before the first answer a screen may not have set an adapter yet, so I only register and unregister when `before` is not null. If an adapter appears later, `lvSuggest.getAdapter() != before` is true, which is correct because a new adapter means a new answer. The observer uses a one-element boolean array, matching the `next[0]` pattern `waitForNext` already uses. Both the looper callbacks and `waitFor` run on the test thread under Robolectric's paused looper, so no atomic type is needed.

For `pick`, the present code calls `performItemClick(null, 0, 0)` whatever `search` returned. If the query found nothing, the list is empty and the click does nothing visible. The test carries on with no selection and fails later somewhere less obvious, or not at all. I add `assertTrue` with a message naming the query, so a pick without suggestions fails right there. Passing the literal `0` as the id is also unlike a real tap, which hands the listener the adapter's id for that row. I pass `lvSuggest.getItemIdAtPosition(0)`, which is a standard `AdapterView` method. Listeners that ignore the id see no difference. Listeners that use it now get the id they would get on a device. The view argument stays null, because relying on laid-out children in a Robolectric list is fragile and nothing suggests the screen reads it.

The signatures of `search` and `pick` stay the same. The university test's calls such as `Steps.search(activity, R.id.searchUniversity, "zzz")` and the chain of `Steps.pick` calls compile unchanged. They still get the `ListView` back from `search`. `waitFor`, `waitForNext`, `start`, `startNext` and `signIn` are untouched, so the sign-in and schedule tests are unaffected.

Two imports come with this, `android.database.DataSetObserver` and `android.widget.ListAdapter`. They go in alphabetical order among the existing Android imports.

The doc comments change too. The one on `search` now states that leftovers from an earlier search do not count as an answer. The one on `pick` says it fails when nothing was found.

A test pinning this down would pick twice in a row on different rows and assert that the second selection belongs to the second query. It would also search a missing name and then an existing one on the same screen, and assert the returned list is not empty. Under the present helper both can pass or fail by timing. Under the new one the second search waits for the server's answer.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dortebex.app.R;
@@ -97,21 +99,50 @@
         activity.findViewById(R.id.bLogin).performClick();
     }
 
-    /** Opens the search of a row of the onboarding form, types the query and waits for the suggestions. */
+    /**
+     * Opens the search of a row of the onboarding form, types the query and waits for the suggestions
+     * of this query: suggestions or a not-found text left over from an earlier search do not count
+     * until the screen has answered again.
+     */
     public static ListView search(Activity activity, int rowId, String query) throws Exception {
         activity.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
         final ListView lvSuggest = (ListView) activity.findViewById(R.id.lvSuggest);
         final View tvNotFound = activity.findViewById(R.id.tvNotFound);
-        waitFor(() -> lvSuggest.getCount() > 0 || tvNotFound.getVisibility() == View.VISIBLE);
+        final ListAdapter before = lvSuggest.getAdapter();
+        final boolean shownBefore = lvSuggest.getCount() > 0 || tvNotFound.getVisibility() == View.VISIBLE;
+        final boolean[] changed = new boolean[1];
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+            waitFor(() -> (!shownBefore || changed[0] || lvSuggest.getAdapter() != before)
+                    && (lvSuggest.getCount() > 0 || tvNotFound.getVisibility() == View.VISIBLE));
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
         return lvSuggest;
     }
 
-    /** Searches and picks the first suggestion. */
+    /** Searches and picks the first suggestion; fails if the query found nothing to pick. */
     public static void pick(Activity activity, int rowId, String query) throws Exception {
         ListView lvSuggest = search(activity, rowId, query);
-        lvSuggest.performItemClick(null, 0, 0);
+        assertTrue("no suggestion for \"" + query + "\"", lvSuggest.getCount() > 0);
+        lvSuggest.performItemClick(null, 0, lvSuggest.getItemIdAtPosition(0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
